The player tests only check that volume keys bringing the sound down to zero switch the player to its muted look. Nothing checks the reverse. A muted video whose sound is raised with the volume keys should offer mute again, and mute and unmute should then work from that new level.

Today the first test sets the music stream to 0 and then calls `onKeyUp` with `KEYCODE_VOLUME_DOWN`. Its comment says this makes the player reread the stream volume and show itself as muted. The only proof of that is that an unmute button can be found and clicked afterwards. The test never checks that the mute button is gone. A player that showed both buttons after a key release would still pass.

The opposite direction is not tested at all. A video started with `"audio":"muted"` sets the stream to 0. If the user then presses volume up, the player should notice a non-zero volume and swap the unmute button back to a mute button. A wrong state here is easy to miss. Tapping "unmute" on a player that already has sound would jump the level to some default instead of leaving the user's choice alone.

I keep the existing test and sharpen it by asserting that no mute button remains after the volume-down release. I also add a separate test for the muted start rather than stretching the looping test. That test already covers loop and exit-fullscreen behaviour and passes `"controls":false`. The new test passes only `{"audio":"muted"}`, so the other properties take their defaults.

The new test runs as follows. It starts at volume 5 and the muted property brings the stream to 0, so there is no mute button. It then sets the stream to 3 and releases `KEYCODE_VOLUME_UP`. At that point exactly one mute button and no unmute button should show. Tapping mute gives 0, and tapping unmute should restore 3, not 5 and not a fixed default. This mirrors the first test, where mute from 7 followed by unmute gives back 7. The player remembering the level in effect at the moment of muting is the behaviour being pinned down. The header comment already speaks of the stream volume that mute and unmute change, so it stays accurate.

@@ -114,6 +114,7 @@
         // The volume key release makes the player reread the stream volume, which is now 0, so it
         // shows as muted.
         player.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(buttons(SASBitmapResources.MUTE_BUTTON).isEmpty());
         buttons(SASBitmapResources.UNMUTE_BUTTON).get(0).performClick();
         // With the level left at 0 by the keys, unmute gives volume 5 instead of the earlier 7.
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -121,6 +122,24 @@
         complete();
         // Without loop, completion finishes the player.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysTurningTheSoundOnShowAMuteButton() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        playVideo("{\"audio\":\"muted\"}");
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(buttons(SASBitmapResources.MUTE_BUTTON).isEmpty());
+
+        // volume keys turned the sound on: shown with sound, mute and unmute work from that level
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        player.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(buttons(SASBitmapResources.UNMUTE_BUTTON).isEmpty());
+        assertEquals(1, buttons(SASBitmapResources.MUTE_BUTTON).size());
+        buttons(SASBitmapResources.MUTE_BUTTON).get(0).performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        buttons(SASBitmapResources.UNMUTE_BUTTON).get(0).performClick();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
